When the screen is recreated, for example by rotating the device, the almanac list jumps back to the current year even if the reader has moved to another one, so they lose their place. The almanac should reopen on the year that was being read, with the previous and next buttons matching that year. A first opening should still start at the current year.

The year being browsed exists only in the `cursor` field. `onCreateView` sets that cursor to `today`, builds the `year` string from `today`, and decides whether to hide `nextButton` from `today` as well. It receives `savedInstanceState` but takes no year from it. After a recreation there is a new fragment object whose cursor is cloned from the present time, so the browsed year is gone before the view is built.

Skipping the cursor reset would not help, because a recreated fragment has a fresh cursor anyway. It would also change the deliberate behaviour that a rebuilt view starts at the current year. The year has to travel in the instance state bundle. I write it only when it differs from the year of `today`. A reader who never left the current year then gets exactly the opening they get now, and a screen saved untouched in December and restored in January opens on the new year instead of being pinned to the old one.

Restoring the year alone is not enough, since the buttons also have to fit it. Take a current year of 2025 and a reader who has gone back to 2024. Under the present lines a recreation shows 2025 with next hidden. With the new lines the bundle holds 2024, the list is built for 2024, next is visible and prev is hidden. With a current year of 2026 and 2025 being read, the present lines reopen on 2026; the new ones reopen on 2025 with next hidden and prev visible. Without a saved year, prev keeps the visibility the layout gives it, and next is hidden from 2025 onwards as before.

Setting only the year on the cursor keeps today's month and day. On 29 February 2024, restoring 2025 rolls the date to 1 March 2025, but the year is still 2025, which is all the title, the query and the buttons depend on. Resetting the cursor before applying the saved year also keeps the order simple: today first, then the browsed year if there is one. The comments that promise a start at the current year need to mention this exception.

`Fasting` creates the fragment with `new AlmanacFragment()`, and that keeps working because nothing about construction changes. The saved year reaches the fragment only if the framework restores it; if the host puts in a brand new instance on every creation, the bundle is null and the current year appears, so that still has to be checked there. A test should recreate the fragment after one step back and pin the title year and both button visibilities, then do the same without browsing and expect the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly list of almanac entries read through CalendarDao, with prev and next buttons that
  * move a year cursor. onCreateView sets up the year format, the cursor and the buttons, then calls
- * showYear for the current year. Each button click moves the cursor one year, adjusts which
+ * showYear for the current year, or for the browsed year if one was saved before the fragment was
+ * recreated. Each button click moves the cursor one year, adjusts which
  * buttons are visible and calls showYear again, which rebuilds the list from the database. Tapping
  * a list item opens DayDetailSheet for that item's date and the year the list was built for.
  */
@@ -48,9 +49,10 @@
     final Calendar today = now;
     /**
      * As a field it lives as long as the fragment, across view rebuilds; onCreateView puts it back
-     * to today's time each time.
+     * to today's time each time, then moves it to the saved year if there is one.
      */
     private final Calendar cursor = (Calendar) today.clone();
+    private static final String STATE_YEAR = "almanac_year";
 
     private void showYear(View view, String year) {
         ((MaterialTextView) view.findViewById(ResourceIds.year_title)).setText(year + "\n" + getString(StringRes.almanac_heading));
@@ -145,15 +147,25 @@
         // Locale.US keeps the formatted year in ASCII digits, so the equals checks against "2025"
         // and "2024" can match.
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        // Resets the cursor so a rebuilt view starts again at the current year.
+        // Resets the cursor so a rebuilt view starts again at the current year, unless a browsed
+        // year was saved.
         cursor.setTime(today.getTime());
-        String year = String.valueOf(today.get(Calendar.YEAR));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            cursor.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        }
+        int startYear = cursor.get(Calendar.YEAR);
+        String year = String.valueOf(startYear);
 
         nextButton = view.findViewById(ResourceIds.recycler_view_secondary_button);
         prevButton = view.findViewById(ResourceIds.recycler_view_primary_button);
-        // Only next is hidden at start; prev keeps the layout's visibility until a click changes
-        // it.
-        if (today.get(Calendar.YEAR) >= 2025) {
+        if (restored) {
+            // A restored year may be at either end of 2024..2025, so both buttons are set.
+            nextButton.setVisibility(startYear < 2025 ? View.VISIBLE : View.INVISIBLE);
+            prevButton.setVisibility(startYear > 2024 ? View.VISIBLE : View.INVISIBLE);
+        } else if (startYear >= 2025) {
+            // Only next is hidden at a fresh start; prev keeps the layout's visibility until a
+            // click changes it.
             nextButton.setVisibility(View.INVISIBLE);
         }
 
@@ -167,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the reader has moved away, so an untouched list still opens at whatever
+        // the current year is by then.
+        int year = cursor.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held through this field.
